Tapping a card's language icon always flips every card between the Chinese and English icons. Some screens want each card to switch language on its own. Add an opt-in mode where a tap switches and redraws only the tapped card. Existing callers should keep today's all-cards behaviour.

Today `onClick` reads the tapped card's `iconRes` to pick a direction. It then loops over the whole card list from index 0 to its size and sets every card to the opposite icon. Finally it calls `notifyItemRangeChanged(0, size)`. Nothing can narrow this. The listener has only `adapter` and `position`, so a tap always affects every card. There is no way to build a listener that changes only its own card.

I plan to add a `toggleAll` flag, fixed at construction. The existing two-argument constructor delegates with `true`, so the adapter's `new FruitToggleListener(this, position)` keeps its current behaviour exactly. A new three-argument constructor accepts the flag. I considered a separate listener class for the single-card case, but it would repeat the cast, the direction test and the notify call. The only real difference is the range of cards, so I parameterise the range instead. I compute `first` and `end` once: 0 and the list size when `toggleAll` is true, otherwise `position` and `position + 1`. Both loops then run over that range, and the rebind call becomes `notifyItemRangeChanged(first, end - first)`. That keeps the existing notify style, so I need no other adapter method.

The direction still comes from the tapped card in both modes. In single-card mode this just flips that card. Reading the size before the loops is safe because `set` does not change the list's length. The header comment and the inline comments say "every card", so I will mention the per-card mode in them.

Example: five cards, tap position 2 while it shows the Chinese icon. Under the current code, and with `toggleAll` true, all five cards get the English icon and `notifyItemRangeChanged(0, 5)` runs. With `toggleAll` false, only card 2 gets the English icon and `notifyItemRangeChanged(2, 1)` runs. Cards 0, 1, 3 and 4 keep their icons. A test should cover both modes. It should also check that the two-argument constructor reports `toggleAll` as true.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a card's language icon by switching every card between the Chinese and English
- * icons, then asks the activity's adapter to rebind all cards. The tapped card's current icon
+ * Handles a tap on a card's language icon by switching every card (or, when not toggling all, only
+ * the tapped card) between the Chinese and English icons, then asks the activity's adapter to rebind
+ * the switched cards. The tapped card's current icon
  * decides the direction. The adapter's listener must be the activity's AdapterListener, whose
  * activity gives access to the card list and adapter.
  */
@@ -20,9 +21,19 @@
      */
     public final int position;
 
+    /**
+     * Whether a tap switches every card (true) or only the tapped card (false).
+     */
+    public final boolean toggleAll;
+
     public FruitToggleListener(FruitCardAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public FruitToggleListener(FruitCardAdapter adapter, int position, boolean toggleAll) {
         this.adapter = adapter;
         this.position = position;
+        this.toggleAll = toggleAll;
     }
 
     @Override
@@ -33,27 +44,30 @@
             // This cast throws ClassCastException if the adapter was given any other
             // OnItemClickListener.
             AdapterListener adapterListener = (AdapterListener) listener;
-            // 在中文与英文图标之间切换所有卡片
+            // 在中文与英文图标之间切换卡片
+            // Without toggleAll only the tapped card switches and only it is rebound.
+            int first = toggleAll ? 0 : position;
+            int end = toggleAll ? EarlyEduKCFruitActivity.getCardList(adapterListener.activity).size() : position + 1;
             if (EarlyEduKCFruitActivity.getCardList(adapterListener.activity).get(position).iconRes
                     == R.mipmap.icon_btn_chang_type_ch_early_edu_kc_fruit) {
-                // Example: if the tapped card shows the Chinese icon, every card gets the English
-                // icon, which binding maps to text type 1.
-                for (int i = 0; i < EarlyEduKCFruitActivity.getCardList(adapterListener.activity).size(); i++) {
+                // Example: if the tapped card shows the Chinese icon, every card in range gets the
+                // English icon, which binding maps to text type 1.
+                for (int i = first; i < end; i++) {
                     FruitCard card = EarlyEduKCFruitActivity.getCardList(adapterListener.activity).get(i);
                     card.iconRes = R.mipmap.icon_btn_chang_type_en_early_edu_kc_fruit;
                     EarlyEduKCFruitActivity.getCardList(adapterListener.activity).set(i, card);
                 }
             } else {
-                for (int i = 0; i < EarlyEduKCFruitActivity.getCardList(adapterListener.activity).size(); i++) {
+                for (int i = first; i < end; i++) {
                     FruitCard card = EarlyEduKCFruitActivity.getCardList(adapterListener.activity).get(i);
                     card.iconRes = R.mipmap.icon_btn_chang_type_ch_early_edu_kc_fruit;
                     EarlyEduKCFruitActivity.getCardList(adapterListener.activity).set(i, card);
                 }
             }
-            // Rebinding the full range redraws each card's icon and text type from its updated
+            // Rebinding the switched range redraws each card's icon and text type from its updated
             // iconRes.
             EarlyEduKCFruitActivity.getCardAdapter(adapterListener.activity)
-                    .notifyItemRangeChanged(0, EarlyEduKCFruitActivity.getCardList(adapterListener.activity).size());
+                    .notifyItemRangeChanged(first, end - first);
         }
     }
 }
